In edit mode, tapping a favorite row to select it is unreliable. A finger held on a row for a moment usually jitters a little. That jitter adds up until the press counts as a drag, so the tap is ignored. A quick flick across a row, on the other hand, toggles its selection even though the finger travelled a long way. The 20-pixel threshold also ignores screen density.

Taps and drags should be told apart by how far the finger actually strays from where it landed, measured against the platform's touch slop. A second finger should never count as a tap.

The row touch listener only does real work in edit mode. On ACTION_DOWN it records the position, zeroes moveX and moveY, stamps currentMS and asks the parent not to intercept. Each ACTION_MOVE adds the absolute step on each axis to moveX and moveY, then moves DownX and DownY to the current point. Once either total passes 20 it lets the parent intercept. On ACTION_UP it treats the gesture as a drag only if the press lasted longer than ViewConfiguration.getTapTimeout() and one of the totals exceeds 20. Anything else toggles the checkbox.

This rule has two flaws, and they fail in opposite directions.

The first flaw is the accumulation of absolute steps. A finger resting on glass never sits perfectly still, so a deliberate press produces a stream of tiny moves. Suppose the finger is held well past the tap timeout and x moves +3, -3, +3, -3, +3, -3, +3, -3. The old totals give moveX = 24 even though the finger ends where it started. That passes 20, so ACTION_MOVE releases the parent. The parent list, which uses its own slop, almost certainly does not take over a gesture that never really moved. The row therefore still receives ACTION_UP. There, moveTime is above the tap timeout and moveX is above 20, so the listener returns false and nothing toggles. The user pressed the row and the selection did not change.

The second flaw is the time condition. A fast flick that ends within the tap timeout toggles however far it went. Take a horizontal flick of 60 px that lifts before the tap timeout. Swiping is disabled in edit mode, and a vertical list has no reason to intercept sideways motion, so the row gets ACTION_UP. The old condition fails on the time half, so the else branch runs and the row flips its selection. A gesture that is plainly not a tap changes state.

The fixed 20 px adds a third, smaller problem. Twenty pixels is a very different physical distance on low- and high-density screens. The platform already provides a density-aware figure for exactly this decision: ViewConfiguration.get(...).getScaledTouchSlop().

My approach is to keep the down point fixed for the whole gesture. DownX and DownY keep their names but stop being refreshed on each move. Each ACTION_MOVE measures the straight-line displacement from that point, compares its square against the square of the slop, and once it is exceeded sets a sticky isDragging flag and lets the parent intercept. ACTION_UP then toggles exactly when isDragging is false, with no timing involved. Using displacement rather than accumulated path makes jitter harmless. Dropping the time test means a fast flick can no longer pass as a tap. Making the flag sticky means a finger that strays and then comes back still counts as a drag, which matches how the platform's own click detection behaves.

I considered a smaller alternative: keep accumulating, but swap 20 for the scaled slop and drop the timing clause. That fixes the density issue and the flick, but it still lets jitter pile up into a false drag on a long press. Another option is to keep the timing test and just measure displacement. A fast flick would still toggle, so that fails too. Only displacement plus a sticky flag, with no time test, fixes all three issues together. That leaves currentMS, moveX and moveY with no purpose, so they go. They are fields of the inner view holder and nothing outside the adapter reaches them.

Under the new lines, the jitter example gives a displacement of at most 3 px, far under any realistic slop, so isDragging stays false and ACTION_UP toggles the row. In the flick example, suppose the slop is 24 px: 60 squared is 3600, which exceeds 576, so isDragging is set during ACTION_MOVE. ACTION_UP then allows interception again, returns false and toggles nothing. A clean tap, down and up at the same point, toggles just as it does today.

I also want to handle two events the switch ignores today. ACTION_CANCEL currently falls through to return true with no state change. That is harmless for selection, but it leaves the drag flag from the interrupted gesture behind. I reset isDragging there and return false, so the next gesture starts clean even before its own ACTION_DOWN resets it. ACTION_POINTER_DOWN is the other case. Under event.getAction() it arrives with the pointer index folded into the value, matches nothing and returns true, so a two-finger press that lifts cleanly can still toggle. I switch the dispatch to getActionMasked(). A second finger on the same row then sets isDragging and releases the parent, and probably a pinch or two-finger scroll begun on a row is never read as a tap.

getActionMasked() does not change any case that already exists, because ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index. The masked ACTION_POINTER_UP still hits no case and returns true, just as the unmasked one does today.

The slop is read once in the view holder's constructor from itemView.getContext() and kept in a final field. That way the touch listener does no lookup per event, and the value follows whatever display the row is attached to. The adapter's context field would also work, but the item view's context is the one the row is actually inflated in.

The code that runs once a gesture is judged a tap does not change. It still checks isEdit, flips favoriteSelect, updates checkedItems, clears isAllSelect and calls selectedSingle or unSelectedSingle. Returning false outside edit mode is also unchanged, so rows outside edit mode still fall through to the click listener that opens the details screen. Outside edit mode ACTION_DOWN returns false, but the clickable row still takes the gesture, so later events do reach this listener; ACTION_UP returns false there either way, so the new flag never matters there.

Some comments need rewording to stay true. The field comments describe a position refreshed on every move and absolute totals, and those no longer exist. The ACTION_UP comment describes the timeout rule. The ACTION_MOVE comment holds the +12/-12 example that is now exactly the behaviour being removed. The ACTION_DOWN comment should say the parent is held back until the finger passes the touch slop.

A test driving the listener with synthetic MotionEvents should check four things. Down, a series of small alternating moves and up after a long wait toggles the row once. Down, a single large move and up a few milliseconds later toggles nothing and leaves checkedItems unchanged. Down, a move just past the slop, a move back to the origin and up toggles nothing. Down, pointer-down, pointer-up and up toggles nothing. Finally, a cancel after a drag followed by a clean tap must toggle, to confirm the flag does not leak into the next gesture.

@@ -235,52 +235,55 @@
         ImageView transparent;
 
         /**
-         * Position of the latest touch event; refreshed on every move so the next step is measured
-         * from it.
+         * Position of the down event; it stays fixed for the whole gesture so every later move is
+         * measured as a straight-line displacement from this point.
          */
         float DownX;
         float DownY;
         /**
-         * Total absolute distance travelled on each axis since the down event, in pixels.
+         * Set once the finger has strayed past touchSlop from the down point, or a second finger
+         * has landed on the row; it stays set for the rest of the gesture, so the gesture can no
+         * longer end as a tap even if the finger comes back.
          */
-        float moveX;
-        float moveY;
+        boolean isDragging;
         /**
-         * Time of the down event, used to measure how long the press lasted.
+         * The platform's scaled touch slop in pixels, so the tap/drag boundary follows the screen
+         * density instead of a fixed pixel count.
          */
-        long currentMS;
+        final int touchSlop;
 
         public CardFavoriteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             // In edit mode the row consumes the down event, so a tap ends up toggling the checkbox
             // here. Outside edit mode the listener returns false and the gesture goes to the row's
             // click listener, which opens the details screen.
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    // The masked action lets a second finger show up as ACTION_POINTER_DOWN
+                    // whatever its pointer index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             if (isEdit) {
                                 DownX = event.getX();
                                 DownY = event.getY();
-                                moveX = 0;
-                                moveY = 0;
-                                currentMS = System.currentTimeMillis();
+                                isDragging = false;
                                 // Keeps the parent list from taking over the gesture until the
-                                // finger has moved far enough to count as a drag.
+                                // finger has strayed past the touch slop and counts as a drag.
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 return false;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            long moveTime = System.currentTimeMillis() - currentMS;
-                            // A gesture counts as a drag only if it lasted past the tap timeout
-                            // and moved more than 20 px on one axis; a drag lets the parent
-                            // intercept and toggles nothing. A press shorter than the tap timeout
-                            // toggles however far it moved.
-                            if (moveTime > ViewConfiguration.getTapTimeout() && (moveX > 20 || moveY > 20)) {
+                            // A gesture counts as a drag as soon as the finger strays past the
+                            // touch slop, however quickly that happens; a drag lets the parent
+                            // intercept and toggles nothing. A press that stays within the slop
+                            // toggles however long it is held.
+                            if (isDragging) {
+                                isDragging = false;
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                                 return false;
                             } else {
@@ -305,16 +308,29 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Distances add up as absolute steps, so back-and-forth movement
-                            // counts too: +12 then -12 px gives moveX 24, which is a drag.
-                            moveX = moveX + Math.abs((event.getX() - DownX));
-                            moveY = moveY + Math.abs((event.getY() - DownY));
-                            DownX = event.getX();
-                            DownY = event.getY();
-                            if (moveX > 20 || moveY > 20) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            // Only the straight-line distance from the down point counts, so the
+                            // small back-and-forth jitter of a finger held in place never adds up
+                            // to a drag: +12 then -12 px leaves the finger where it started.
+                            if (!isDragging) {
+                                float dx = event.getX() - DownX;
+                                float dy = event.getY() - DownY;
+                                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                    isDragging = true;
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
                             }
                             // Move events are never consumed here.
+                            return false;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger on the row means a pinch or a scroll, never a tap,
+                            // so the gesture is handed to the parent and toggles nothing.
+                            isDragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The parent took the gesture over; nothing is toggled and the drag
+                            // state is cleared so it cannot leak into the next gesture.
+                            isDragging = false;
                             return false;
                     }
                     return true;
